In the English message table for process control, several families of texts repeat one sentence with only a word changed: the single-component error messages, the single- and multi-component confirmations, the per-operation job descriptions, and the application server and host credential prompts. TARGET and OPERATION are also listed twice. A wording fix has to be repeated in every row, and a missed row leaves operations reading differently. Each of these families should have its sentence written once, and each key should be listed once. Every key must still return exactly the text it returns today, placeholders and spacing included.

The table is a plain array of key and text pairs, and a good part of it is the same sentence typed several times. ERROR_STARTING_COMPONENT, ERROR_STOPPING_COMPONENT, ERROR_RESTARTING_COMPONENT and ERROR_RELOADING_COMPONENT differ by a single word. The three single-component confirmations do too, and so do the four job descriptions. The two credential prompts for application servers and hosts differ only in the noun, which each sentence uses twice, once in the singular and once in the plural.

The cost shows up when somebody changes the wording. Rephrasing the question asked before a stop means finding the restart and reload rows and rephrasing them identically. Nothing in the compiler or in the bundle machinery notices if one is forgotten; the user simply sees two styles for what should be one prompt. The file already shows a small drift of this sort: the text for COMPONENT_MULTI_STOP_OK ends in a space after {0}, while the restart and reload texts next to it do not.

The second weakness is the doubled keys. The header comment admits that TARGET and OPERATION each appear twice with identical text and explains why this is harmless. It is harmless only as long as both copies agree. ListResourceBundle puts the rows into a map in array order, so a later row silently replaces an earlier one, and a person who changes the earlier copy sees no effect at all. One row per key is better than a comment that excuses two.

For the repeated sentences I want a small private static method per family that takes the varying word and returns the whole pattern. The row then reads as key plus operation, for instance ERROR_STARTING_COMPONENT with errorWhile("starting"), and the sentence lives in one place. The methods are static, so they can be called while the array is being initialised, and they depend on no other static field, so the order of initialisation does not matter.

The obvious alternative is to keep one pattern per family with an extra placeholder for the verb, the way DEFAULT_JOB_DESC does with "Job to {0} the following components: {1}". I reject that for the existing keys. Code that formats START_JOB_DESC probably passes just the component list as {0}, and shifting it to {1} would break that code without any compile error. It would also push an English verb in as an argument, which translates badly. DEFAULT_JOB_DESC itself stays as it is, because its verb really is supplied at run time.

Another option is a single general method with a lead-in and a verb, serving both the multi-component confirmations and the job descriptions, since both end in "the following components: {0}". That saves a few lines but ties two unrelated messages together: improving the confirmation would then alter the job description. I prefer separate methods named after what the text is for. I also leave very short rows such as COMPONENT_STARTED alone, where a method call would be no clearer than the literal.

The helpers must not format anything. They join strings with ordinary concatenation, and {0} passes through as literal characters for the caller to fill in later. Running MessageFormat at this point would consume the placeholder and change how quotes are treated. None of the words passed in contains an apostrophe or a brace, so the finished patterns mean the same to the formatter as before.

Taking two inputs through by hand: looking up ERROR_STOPPING_COMPONENT today gives An error occurred while stopping "{0}". and errorWhile("stopping") builds the same characters, double quotes and full stop included. Looking up SPECIFY_HOST_CREDENTIALS_DESCRIPTION today gives "This operation requires host credentials, but there are no preferred credentials for some of the hosts. Specify the credentials". missingCredentials("host") puts "host" before " credentials" and again before the "s", and gives that same sentence, still with no full stop at the end.

The trailing space in COMPONENT_MULTI_STOP_OK is the one irregular case. It looks accidental, but this work is meant to leave every text alone, and something may be appended after that message. So the row keeps it explicitly, by adding " " to the result of confirmSelection("stop"). With {0} filled by "A, B" it still ends in "A, B " where the restart version ends in "A, B". Having the space visible in the row also makes it easy for someone to decide about it later on its own merits.

Callers reach these texts through ResourceBundle.getBundle with the class name and a locale, or through a similar utility lookup, so what matters to them is the class name, the keys and the resulting strings. All three stay put. The array keeps its type, each row is still a two-element pair, and no helper can return null, which matters because ListResourceBundle rejects null values when it builds its lookup.

The header comment has to change along with the table. Its closing sentence about the two doubled keys becomes false once each has one row, so I replace it with a short remark on where the shared wording lives. There is a price: searching the source for a complete message such as "Job to stop the following components" no longer finds it. A search for the key or for part of the sentence still works, and the short javadoc on each helper points to what it produces.

A test should pin the literal text of each affected key, sixteen texts from the helpers plus "Target" and "Operation", comparing whole strings so that the trailing space and the missing full stops are covered. Expected values should be written out in full, not built by the same concatenation. A second check worth having walks the array returned by getContents and asserts that no key occurs twice, which today fails on TARGET and OPERATION and afterwards guards against the same slip returning.

@@ -5,8 +5,9 @@
  * lookup. Texts cover confirmation prompts, progress and per-component results, job descriptions,
  * form labels, and credential and agent errors. Placeholders such as {0} and {1} follow
  * java.text.MessageFormat syntax; under that formatter, the doubled quote in HEADER_CREATE_JOB
- * prints as one quote. TARGET and OPERATION each appear twice with identical text, so whichever
- * row wins, the lookup gives the same string.
+ * prints as one quote. Some families of rows, whose texts differ only in the operation or in the
+ * kind of credentials, take their wording from the private methods below the array. Those methods
+ * leave the placeholders in the text for the caller to fill.
  */
 package oracle.sysman.emSDK.ias.process;
 
@@ -68,10 +69,10 @@
       {PROCESSING_RESTART_STATUS_MSG,  "The Restart operation is in progress." },
       {PROCESSING_RELOAD_STATUS_MSG,  "The Reload operation is in progress." },
                                                                                                                                                                                                                   
-      {ERROR_STARTING_COMPONENT, "An error occurred while starting \"{0}\"." },
-      {ERROR_STOPPING_COMPONENT, "An error occurred while stopping \"{0}\"." },
-      {ERROR_RESTARTING_COMPONENT, "An error occurred while restarting \"{0}\"." },
-      {ERROR_RELOADING_COMPONENT, "An error occurred while reloading \"{0}\"." },
+      {ERROR_STARTING_COMPONENT, errorWhile("starting") },
+      {ERROR_STOPPING_COMPONENT, errorWhile("stopping") },
+      {ERROR_RESTARTING_COMPONENT, errorWhile("restarting") },
+      {ERROR_RELOADING_COMPONENT, errorWhile("reloading") },
                                                                                                                                                                                                                   
       {COMPONENT_STARTED, "\"{0}\" has been started."},
       {COMPONENT_STOPPED, "\"{0}\" has been stopped."},
@@ -83,12 +84,12 @@
       
       {RELOAD_CONF_MSG_DEFAULT,       "A reload is a soft restart of a component.  When possible the component will not be completely shutdown and restarted during reload. "},
       {RESTART_CONF_MSG_DEFAULT,      "A restart will first shutdown and then start the component. "},
-      {COMPONENT_STOP_OK,             "Are you sure you want to stop \"{0}\"?" },
-      {COMPONENT_RESTART_OK,          "Are you sure you want to restart \"{0}\"?"},
-      {COMPONENT_RELOAD_OK,           "Are you sure you want to reload \"{0}\"?"},
-      {COMPONENT_MULTI_STOP_OK,       "You have chosen to stop the following components: {0} " },
-      {COMPONENT_MULTI_RESTART_OK,    "You have chosen to restart the following components: {0}" },
-      {COMPONENT_MULTI_RELOAD_OK,     "You have chosen to reload the following components: {0}" },
+      {COMPONENT_STOP_OK,             confirmOperation("stop") },
+      {COMPONENT_RESTART_OK,          confirmOperation("restart") },
+      {COMPONENT_RELOAD_OK,           confirmOperation("reload") },
+      {COMPONENT_MULTI_STOP_OK,       confirmSelection("stop") + " " },
+      {COMPONENT_MULTI_RESTART_OK,    confirmSelection("restart") },
+      {COMPONENT_MULTI_RELOAD_OK,     confirmSelection("reload") },
 
       
      
@@ -102,10 +103,10 @@
 
 
      // Text for use in job description display text   
-      {START_JOB_DESC,          "Job to start the following components: {0}"},
-      {STOP_JOB_DESC,           "Job to stop the following components: {0}"},
-      {RESTART_JOB_DESC,        "Job to restart the following components: {0}"},
-      {RELOAD_JOB_DESC,         "Job to reload the following components: {0}"},
+      {START_JOB_DESC,          jobDescription("start")},
+      {STOP_JOB_DESC,           jobDescription("stop")},
+      {RESTART_JOB_DESC,        jobDescription("restart")},
+      {RELOAD_JOB_DESC,         jobDescription("reload")},
       {DEFAULT_JOB_DESC,        "Job to {0} the following components: {1}"},
       
 // This is the message put in the html title tag
@@ -127,10 +128,8 @@
       { OS_USERNAME,  "Operating System Username" },
       { OS_PASSWORD,"Operating System Password"},
       { SPECIFY_CREDENTIALS_HEADER,"Credentials"},
-      { SPECIFY_CREDENTIALS_DESCRIPTION,"This operation requires application server credentials, but there are no preferred credentials for some of the application servers. Specify the credentials"},
-      { SPECIFY_HOST_CREDENTIALS_DESCRIPTION,"This operation requires host credentials, but there are no preferred credentials for some of the hosts. Specify the credentials"},
-      { TARGET,"Target"},
-      { OPERATION,"Operation"},
+      { SPECIFY_CREDENTIALS_DESCRIPTION,missingCredentials("application server")},
+      { SPECIFY_HOST_CREDENTIALS_DESCRIPTION,missingCredentials("host")},
 	  { PROCESSING_STATUS_MSG,"The command is being executed."},
 	  { ERROR,"Error"},
 	  { RESULTS,"Results"},
@@ -175,6 +174,51 @@
     };
      
     /**
+     * Text for an operation that failed on one component, {0} being the component.
+     * @param action the operation in its -ing form, such as "starting"
+     */
+    private static String errorWhile(String action)
+    {
+        return "An error occurred while " + action + " \"{0}\".";
+    }
+
+    /**
+     * Question asked before an operation on one component, {0} being the component.
+     * @param operation the operation as a verb, such as "stop"
+     */
+    private static String confirmOperation(String operation)
+    {
+        return "Are you sure you want to " + operation + " \"{0}\"?";
+    }
+
+    /**
+     * Text shown before an operation on several components, {0} being their list.
+     * @param operation the operation as a verb, such as "stop"
+     */
+    private static String confirmSelection(String operation)
+    {
+        return "You have chosen to " + operation + " the following components: {0}";
+    }
+
+    /**
+     * Description of the job that runs an operation, {0} being the list of components.
+     * @param operation the operation as a verb, such as "stop"
+     */
+    private static String jobDescription(String operation)
+    {
+        return "Job to " + operation + " the following components: {0}";
+    }
+
+    /**
+     * Prompt for credentials when some targets have no preferred ones.
+     * @param kind the kind of target in the singular; the plural is formed by adding an s
+     */
+    private static String missingCredentials(String kind)
+    {
+        return "This operation requires " + kind + " credentials, but there are no preferred credentials for some of the " + kind + "s. Specify the credentials";
+    }
+
+    /**
      * Getter for the contents.
      * @return static contents variable
      */
